Tapping a tool can reach the click callback for an item that no longer has a place in the list, for example while it is being removed or right after the data changes and before the list lays itself out again. The callback only gets the clicked view, so the receiver has to look up the position itself and can get an invalid one, or the wrong tool. Such clicks should be ignored. Receivers also need a way to get the position and tool straight from the adapter. Today's view-only callback must keep working as before.

Right now every holder gets the same listener, `clickHandler`, which is attached to `itemView` in the `PhotoHolder` constructor. When an item is tapped, the listener passes the clicked `View` to `clickCallback.onItemClick(v)` if a callback is set. That is all the receiver gets. The header comment says so openly: the receiver works out the position itself. The adapter knows which holder was clicked and what that holder is bound to, but it throws both facts away and passes on only a view.

The weak point is the moment of the click. A RecyclerView keeps item views on screen while it animates a removal, and after `notifyDataSetChanged` it keeps showing old views until the next layout pass. A tap during either window still reaches `clickHandler`. The receiver most likely asks the RecyclerView for the view's adapter position. For a view that is leaving, or whose data is invalidated, that position is `RecyclerView.NO_POSITION`, which is -1. If the receiver uses that value to index its own list of tools, it either crashes or opens the wrong tool. Nothing in the adapter stops such a click.

Here is a concrete case with three tools, where the tool at index 2 is removed and the user taps it during the fade-out. With the current code, `clickCallback.onItemClick(v)` runs with that view, and a lookup on the receiver's side gives -1. With the fix, the holder's `getAdapterPosition()` returns `NO_POSITION` and the click goes no further. A normal tap on the tool at index 1 reaches the old callback with the view exactly as before. It also reaches the new position-aware callback with 1 and `tools.get(1)`.

The check belongs in the holder, because only the holder knows its own adapter position. So the constructor no longer attaches `clickHandler` directly. It attaches a small listener that reads `getAdapterPosition()` on each click and returns early when the value is `NO_POSITION`. It also returns early when the position is not below `getItemCount()`. `tools` is a public field that a caller can replace, and `getItemCount()` already treats a null list as empty, so that one comparison covers a list that has shrunk or become null since the last bind. Since this listener is created inside the holder, it can call both the holder's method and the adapter's fields.

I thought about tagging each item view with its position in `onBindViewHolder` and reading the tag in `clickHandler`. That keeps one shared listener, but a bound position goes stale as soon as items are inserted or moved without a rebind. `getAdapterPosition()` takes pending updates into account, and that is the whole point of the fix. A tag would also clash with anything a receiver already stores on the view.

For the second half, giving receivers the position and tool, I am not changing `ToolClickListener`. Adding a parameter or a second abstract method would break every existing implementation. Instead I add a separate listener interface, `ToolItemClickListener`, whose `onItemClick` receives the view, the position and the `HomeToolBean`. It gets its own field and a `setItemClickCallback` setter that mirror the existing pair. Like `clickCallback`, the new field is read on every click, so a callback set after items are already on screen applies to them too.

When a click is valid, the position-aware callback runs first and then `clickHandler.onClick(v)`. `clickHandler` keeps its current body, so a `ToolClickListener` still receives only the view and still does nothing when no callback is set. `clickHandler` is public, and a caller could replace it or set it to null. The holder therefore reads the field at click time and skips it when it is null. The old code handed the field's value to `setOnClickListener` once, at construction, and the comment explaining why that value was ready by then no longer applies, so it goes. A null `clickHandler` used to mean no listener at all. Now it just means the view-only step is skipped.

One behaviour changes for current users. A `ToolClickListener` no longer hears about clicks on items without an adapter position. That is the intent, because such clicks could not be resolved correctly anyway. Valid clicks reach it with the same view as before. Nothing about binding changes: `onBindViewHolder`, `getItemCount` and `getItemViewType` stay as they are.

The file header has to be rewritten because it describes the old flow, with one shared listener and the receiver resolving the position. It should now say that a click is checked against the holder's adapter position first, and that clicks on items without one are dropped. It should also say the position-aware listener is called with position and tool before the view goes through `clickHandler` to the `ToolClickListener`.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of the bindings-specific variant. It is still there, though, and still means "position in the adapter's current data", which is what I need. Since I do not know which RecyclerView version the project builds against, I use the long-standing method.

A test should set up an adapter with three tools, bind holders, and register both listeners. A click on a bound holder should give the position-aware listener that holder's position and tool, and give the view-only listener the same view. Then remove an item with `notifyItemRemoved` and click its holder before layout: neither listener should be called. A third case clicks after `tools` is replaced by a shorter list and expects nothing to fire. A last case sets `clickHandler` to null and checks that the position-aware listener still runs without a crash.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of tools, each as an icon that ImageLoader fills from the bean's resource id plus a
- * name label. Every item gets the same click listener, which forwards the clicked view to the
- * ToolClickListener given to setClickCallback, so the receiver works out the position itself.
+ * name label. A click on an item is first checked against the holder's current adapter position;
+ * clicks on items that no longer have one (being removed, or waiting for a layout pass) are
+ * dropped. Valid clicks reach the ToolItemClickListener given to setItemClickCallback with the
+ * position and tool, and then the clicked view goes through clickHandler to the ToolClickListener
+ * given to setClickCallback.
  */
 package cn.galdevia.poster.mvp.adapter;
 
@@ -72,9 +75,24 @@
         public PhotoHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // clickHandler is already set here because field initialisers run when the adapter is
-            // constructed, before the RecyclerView asks for any holder.
-            itemView.setOnClickListener(clickHandler);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or whose data changed before the next layout
+                    // has no position; resolving such a click would hit the wrong tool or none.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    if (itemClickCallback != null) {
+                        itemClickCallback.onItemClick(v, position, tools.get(position));
+                    }
+                    // Read on each click, so a replaced clickHandler applies to existing items.
+                    if (clickHandler != null) {
+                        clickHandler.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -95,8 +113,20 @@
         this.clickCallback = clickCallback;
     }
 
+    public ToolItemClickListener itemClickCallback;
+
+    // Receives the position and tool of each valid click; like clickCallback, it is read on every
+    // click, so setting it later also applies to items already shown.
+    public void setItemClickCallback(ToolItemClickListener itemClickCallback) {
+        this.itemClickCallback = itemClickCallback;
+    }
+
     public interface ToolClickListener {
         void onItemClick(View v);
     }
 
+    public interface ToolItemClickListener {
+        void onItemClick(View v, int position, HomeToolBean tool);
+    }
+
 }
